In Action__7, the behaviour of a multi-entry delegate is written out twice: once for the result of combining and once for the result of removing. The two invoke bodies do the same thing, but only one carries the comment about list order, size rereading and a throwing entry. A later fix to one could easily miss the other, and delegates would then behave differently depending on how they were built. Keep that behaviour in one place for both operations. Invocation order, arguments, exceptions and null results must stay as they are; both results sharing one runtime class is acceptable.

Both combineCore and removeCore cast their two inputs to Action__7, build an anonymous Action__7, and then pass it with those inputs to combineLists or removeLists. The anonymous body is the same in both: loop over getDelegateList() by index, cast each entry to Action__7, and invoke it with t1 through t7. The only differences are a blank line and a comment that exists on the combining side alone. So the contract for invoking a multi-entry delegate is explained in one method and silently repeated in the other.

With seven type parameters and seven arguments, that repetition is costly. Each copy spells out the full type list several times and the full argument list twice, so a slip in one is hard to spot by eye. The loop also has a deliberate detail: it asks for the list size on every pass. If someone changed that on the combining side only, a delegate returned by removeCore would keep the old behaviour, and nothing in the code would point to the mismatch.

I want one private method, createListAction, that returns the anonymous instance, with both core methods calling it where they now construct their own. The loop and its comment move there together, so the explanation covers both results. I keep the cast of each entry, the index loop and the argument order exactly as they are. The method is private because it is only a construction step for these two operations, and subclasses have no reason to call or override it.

A named static nested class would also remove the duplication, but it would need its own seven type parameters and a declaration repeating them in its extends clause. It would also change the relationship to the enclosing instance, since the present objects are created inside instance methods. An instance method returning an anonymous class uses the type parameters already in scope and keeps that arrangement. Merging combineCore and removeCore themselves would go too far: they call different list operations, and the comment in removeCore describes a null result that belongs to removal only.

Take a combined delegate whose list holds A then B, invoked with 1, 2, 3, 4, 5, 6, 7. Today the loop calls A with those seven values and then B with the same seven; the shared body does exactly that. If A throws, the exception leaves the loop and B is not called, before and after. For a removal result whose list holds only A, today's second copy makes one call to A, and the shared body makes the same one call. With an empty list, neither version calls anything.

Order inside the core methods matters as well. The casts to action1 and action2 come first, so a wrong delegate type still fails with ClassCastException before any new instance exists. The new instance is still created before combineLists or removeLists receives it, and each call makes a fresh one, so no two results share an object. One thing does shift: results of combining and removing now have the same runtime class, where today they have two distinct anonymous classes. That should be harmless, but whether Delegate compares runtime classes in an equality check still has to be checked. The header comment can say that both operations produce instances of the same class, which is useful to anyone reading it first.

A test should build one delegate by combining and another by removing, then invoke both with seven distinct values and record what each entry receives. That pins both the entry order and the argument positions, where a swapped pair would otherwise go unnoticed. A second case with a throwing first entry should confirm that the next entry is skipped for both kinds of result. The null result of removal deserves its own assertion, because that outcome belongs to removeCore and not to the shared construction.

@@ -1,6 +1,6 @@
 /*
  * A delegate that takes seven typed arguments. Combining and removing each produce an anonymous
- * Action__7 whose entry list is filled by Delegate's combineLists or removeLists. Invoking that
+ * Action__7 of the same class, its entries filled in by combineLists or removeLists. Invoking that
  * instance calls every entry with the same seven arguments, in list order. Both core methods cast
  * their inputs to Action__7, so another delegate type throws ClassCastException.
  */
@@ -12,15 +12,11 @@
 {
     public abstract void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7);
 
-    @Override
-    public Delegate combineCore(Delegate delegate1, Delegate delegate2)
+    // Creates the instance whose entry list combineCore or removeCore then fills.
+    private Action__7<T1, T2, T3, T4, T5, T6, T7> createListAction()
     {
-        Action__7<T1, T2, T3, T4, T5, T6, T7> action1 = (Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate1;
-        Action__7<T1, T2, T3, T4, T5, T6, T7> action2 = (Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate2;
-
-        Action__7<T1, T2, T3, T4, T5, T6, T7> action = new Action__7<T1, T2, T3, T4, T5, T6, T7>()
+        return new Action__7<T1, T2, T3, T4, T5, T6, T7>()
         {
-
             @Override
             public void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7)
             {
@@ -28,10 +24,19 @@
                 // on each pass; a throwing entry ends the loop early.
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
-                    ((Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6, t7); 
+                    ((Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6, t7);
                 }
             }
         };
+    }
+
+    @Override
+    public Delegate combineCore(Delegate delegate1, Delegate delegate2)
+    {
+        Action__7<T1, T2, T3, T4, T5, T6, T7> action1 = (Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate1;
+        Action__7<T1, T2, T3, T4, T5, T6, T7> action2 = (Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate2;
+
+        Action__7<T1, T2, T3, T4, T5, T6, T7> action = createListAction();
         Action__7.combineLists(action, action1, action2);
         return action;
     }
@@ -42,17 +47,7 @@
         Action__7<T1, T2, T3, T4, T5, T6, T7> action1 = (Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate1;
         Action__7<T1, T2, T3, T4, T5, T6, T7> action2 = (Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate2;
 
-        Action__7<T1, T2, T3, T4, T5, T6, T7> action = new Action__7<T1, T2, T3, T4, T5, T6, T7>()
-        {
-            @Override
-            public void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6, t7); 
-                }
-            }
-        };
+        Action__7<T1, T2, T3, T4, T5, T6, T7> action = createListAction();
         // Returns null when delegate1's list holds no entries after removeLists. Only delegate1 is
         // checked; the new instance's own list does not affect this result.
         Action__7.removeLists(action, action1, action2);
